The fallback rule for the title shown by the sub-office and local fragments is written out again wherever a title is needed: the built title bar, the title set after the view is created, and the title shown when no current tab is available. It is "the given title, or the sub-office or local resource when that is empty". Keeping several hand-written copies of one rule invites them to drift apart, for example if the fallback ever changes for local areas. The rule should live in one place. The start-up title logic should also be easier to read, and every title shown must stay exactly what it is today.

The expression TextUtils.isEmpty(title) ? getString(getTitle()) : title appears four times. It names the entry in the title config that initView builds for a standalone activity. It is the argument to setTitle in both branches of initViewAfter. It is also what handlerCurrentTab shows when there is no response or no current tab. Each copy means the same thing: the title handed in through setTitle(String, String, boolean), or the string resource chosen by getTitle(), which is news_local_title for a LocalFragment and news_subordinate_title otherwise.

I want a single public method, getTitleOrDefault, placed next to getTitle() because it builds on it, and all four copies will call it. It is public like the neighbouring helpers. LocalFragment overrides initViewAfter and probably has the same fallback in its own code, so it could use the method later. I keep getString in it, as all four copies do today. That means it has the same requirement as those copies: the fragment must be attached.

setTextViewText looks like a fifth copy, but it is not the same. It has an extra defaultText step in the middle, and it resolves the resource through XSBCoreApplication.getInstance().getString rather than the fragment's getString. That second difference matters when the fragment is detached, and LocalFragment calls setTextViewText with its own default. Folding it into the helper would change which context resolves the string and risk an exception where none occurs today, so I leave it alone.

initViewAfter is the awkward spot. In cache mode it loads currentTab from the cache under getCacheKey and then chooses between currentTab.name and the fallback. In param mode it uses the fallback outright. This can become one assignment guarded by isOperateCache() followed by a single setTitle with a conditional. The condition must stay isOperateCache() && currentTab != null, not just currentTab != null. setTextViewText reloads currentTab from the cache whatever the mode, so in param mode currentTab can already be non-null. Today param mode ignores it, and the new line has to ignore it too. The conditional operator evaluates only the branch it picks, so the fallback string is looked up only when it is actually shown, just as the old else branches did.

Here are two examples. In cache mode the cached tab is named 滨江 and title is empty. Today initViewAfter sets currentTab to that tab and calls setTitle("滨江"), and the new lines do the same. In param mode title is 西湖区 and a stale cached tab is left in currentTab. Today the else branch calls setTitle("西湖区"). The new condition is false because isOperateCache() is false, so getTitleOrDefault() returns 西湖区 and currentTab is left as it was. If title were empty in a LocalFragment, both versions would show the news_local_title string.

In handlerCurrentTab only the argument to setTitle changes. mainTabText still gets the getTitle() resource directly, the error state still depends on dontRefresh, and the method still hides ll_tabs and returns true. The comment there says the title falls back to the given title or the resource, and that stays true. In initView the title_name of the first header entry keeps the same value, and the entry still has id 100.

No names other code relies on are changed. setTitle, initViewAfter, handlerCurrentTab and getTitle keep their signatures. Callers such as NewsSubordinateActivity, which only sets a param, see the same titles. The one new public method adds to the API without affecting existing calls.

A test should pin down that initViewAfter in param mode shows the given title even when a cached tab exists. It should also check that cache mode shows the cached name, and that an empty title falls back to the sub-office resource for a plain instance and to the local resource for a LocalFragment. For handlerCurrentTab, a null response should set the same fallback title and still return true.

@@ -274,6 +274,15 @@
             return R.string.news_subordinate_title;
     }
 
+    /**
+     * The title passed in through setTitle(String, String, boolean), or the getTitle resource when
+     * that title is empty. Resolved with the fragment's getString, so the fragment must be
+     * attached. setTextViewText keeps its own order because it also takes a default text.
+     */
+    public String getTitleOrDefault() {
+        return TextUtils.isEmpty(title) ? getString(getTitle()) : title;
+    }
+
     public int getOnChangeCityPath() {
         return R.string.SubordinateChangeActivity;
     }
@@ -357,7 +366,7 @@
             List<MainTabTitleBean> titles = new ArrayList<>();
             MainTabTitleBean titleBean = new MainTabTitleBean();
             titleBean.id = 100;
-            titleBean.title_name = TextUtils.isEmpty(title) ? getString(getTitle()) : title;
+            titleBean.title_name = getTitleOrDefault();
             titles.add(titleBean);
             bean.header_nav_config.add(titles);
 
@@ -381,15 +390,11 @@
     public void initViewAfter() {
         isShowRightView();
         //需要根据缓存设置标题和显示偏好本地tab
-        if (isOperateCache()) {
+        // Only cache mode reads the cached tab. Param mode always shows the given or default
+        // title, even when currentTab was already set elsewhere.
+        if (isOperateCache())
             currentTab = NewsFragmentPresenter.getCacheChooseSubordinate(getCacheKey());
-            if (currentTab != null)
-                setTitle(currentTab.name);
-            else
-                setTitle(TextUtils.isEmpty(title) ? getString(getTitle()) : title);
-        } else {
-            setTitle(TextUtils.isEmpty(title) ? getString(getTitle()) : title);
-        }
+        setTitle(isOperateCache() && currentTab != null ? currentTab.name : getTitleOrDefault());
     }
 
     @Override
@@ -462,7 +467,7 @@
         if (response == null || currentTab == null) {
             // Without a current tab, the title falls back to the given title or the resource, and
             // the main tab text is set from the same resource.
-            setTitle(TextUtils.isEmpty(title) ? getString(getTitle()) : title);
+            setTitle(getTitleOrDefault());
             if (mainTabText != null)
                 mainTabText.setText(getTitle());
             //重新加载加载不进行显示空布局
